The trainer control point sends on any hub height or target tilt it is given, including values that describe nothing real: a zero or negative height, or a grade that is NaN or infinite. The trainer could then be set up wrongly or tilted to an arbitrary position mid-ride. Such values should send no command and raise no error in this class, while all other values are sent as today.

Both setters are plain pass-throughs. `setHubHeight` hands `millimeters` to the serializer and writes the resulting bytes, and `setTargetTilt` does the same with `grade`. The existing comments say outright that neither value is checked here. That matters because these are commands to a machine that moves, and they go out with `WRITE_TYPE_NO_RESPONSE`, so no write acknowledgement would tell us that a value made no sense.

The grade is the more likely source of trouble. A grade is typically rise divided by distance, and with `Double` arithmetic a distance of zero gives NaN or infinity instead of an exception. What the serializer does with such a value still has to be checked, but it probably scales the grade and converts it to an integer. In Kotlin, `Double.NaN.toInt()` is 0 and positive infinity becomes `Int.MAX_VALUE`, so the result could be a well-formed command for a tilt nobody asked for. A rounding function such as `roundToInt` would throw on NaN instead. Neither outcome is acceptable while someone is riding. For the hub height, zero or a negative number simply cannot be the height of a wheel's hub above the ground.

I want to return early in each setter, before the serializer is called. Using `require` would be the other obvious choice, but a momentary NaN in a stream of grades would then throw into the caller, which probably does not expect an exception from a method that only sends a command. Replacing a bad grade with 0.0 is also wrong, because it would actively level the trainer. Sending nothing leaves the last commanded tilt in place until the next usable grade arrives. The cost is that a caller gets no signal that its value was dropped, so the doc comments on both setters have to say so.

With the present lines, `setTargetTilt(Double.NaN)` reaches the serializer and, unless that throws, `writeValue`; with the new lines it returns without calling either. `setTargetTilt(-3.5)` is finite, so it is serialized and written exactly as before, which is needed because descents have negative grades. `setHubHeight(-10)` is passed on today and will be dropped, while `setHubHeight(340)` still goes through unchanged. I deliberately add no upper limit for the height and no range for finite grades. The permitted tilt depends on the trainer, and any fixed number I picked here would be a guess that might reject valid input.

A test should pin down that heights of 0 and -1 cause no write and that 1 does, so the boundary is fixed. For the tilt, it should cover NaN and both infinities as dropped, and 0.0 together with a negative grade as written, since a flat road and a descent are ordinary input. The signatures stay the same, so existing calls to either setter compile as they do now.

@@ -36,10 +36,18 @@
         this.writeValue(WahooAdvancedFitnessMachineSerializer.getHubHeight().data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
     }
 
-    // value in millimeters
+    /**
+     * Sets the hub height, in millimeters.
+     *
+     * A height of zero or less cannot belong to a real wheel, so it is dropped without an error
+     * and no command is written.
+     */
     fun setHubHeight(millimeters: Int) {
-        // The millimeter value goes to the serializer unchanged, with no range check in this
-        // class.
+        if (millimeters <= 0) {
+            return
+        }
+
+        // Any positive value goes to the serializer unchanged; no upper limit is checked here.
         this.writeValue(WahooAdvancedFitnessMachineSerializer.setHubHeight(millimeters).data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
     }
 
@@ -47,8 +55,19 @@
         this.writeValue(WahooAdvancedFitnessMachineSerializer.getTargetTilt().data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
     }
 
+    /**
+     * Sets the target tilt from a grade, which may be negative.
+     *
+     * A grade that is NaN or infinite, for example after a division by a zero distance, is dropped
+     * without an error. No command is written then, so the last commanded tilt stays in place.
+     */
     fun setTargetTilt(grade: Double) {
-        // The grade goes to the serializer as given; this class neither converts nor validates it.
+        if (!grade.isFinite()) {
+            return
+        }
+
+        // Any finite grade goes to the serializer as given; the trainer's tilt limits are not
+        // checked here.
         this.writeValue(WahooAdvancedFitnessMachineSerializer.setTargetTilt(grade).data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
     }
 
